The schedule note for a new irrigation schedule is kept in a field shared by every instance of the name screen. Opening a second name screen replaces the note for the first one, and the note is lost when the process is recreated. Each screen should keep and submit its own note.

Today `newInstance` puts the device, accessory, recorder id, start time and repeat mask into the argument bundle, but assigns `scheduleName` to `private static String scheduleNote`. `onClick` then passes that static field to `DeviceApi.addIrrigationSchedule`. Because the field belongs to the class, each `newInstance` call overwrites the note seen by any instance already alive. The bundle is restored after the process dies and the fragment is recreated, but a static field comes back as null. The irrigation time screen builds the note from `task.toString()` and passes it here, so the value matters to the request.

Take two name screens in the back stack. The first is created with note "X" and the second with note "Y". If the first one submits, it sends "Y" today. With the fix it sends "X". After process recreation, the current code sends a null note. With the fix it sends the note saved in the arguments.

The fix the code itself suggests is to treat the note like the start time. I will store it in the arguments under its own key, read it in `onCreate` with `getStringArg`, and make the field a plain instance field. The static-field comment in `newInstance` and the class header both describe the old behaviour, so both need rewriting. The method signature stays the same, so the existing `newInstance(deviceItem, accessItem, recorderId, utcStartTime, task.toString(), repeatDays)` call compiles unchanged. I considered copying the static value into an instance field in `onCreate`. That still breaks if a second `newInstance` runs before the first fragment's `onCreate`, and it still loses the value on recreation, so the bundle is the right home.

For edge cases, a null `scheduleName` goes into the bundle as null, and `getStringArg` should probably return null for it. That matches what the static field held before. A test should create two instances with different notes and check that each one reads back its own note after `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Collects the name for a new irrigation schedule and submits it. The device, accessory, start
- * time and repeat-day mask come from the arguments, and the schedule note comes from a static
- * field set by newInstance. A click with an empty trimmed name only shows a toast. Otherwise
+ * time, repeat-day mask and schedule note all come from the arguments, so each instance keeps its
+ * own note. A click with an empty trimmed name only shows a toast. Otherwise
  * DeviceApi.addIrrigationSchedule is called; on success the fragment sets result code 5 and
  * finishes its hosting activity, and on failure it shows an error toast and stays open.
  */
@@ -35,7 +35,7 @@
     private EditText nameEditText;
     private Button submitButton;
     private String startTime;
-    private static String scheduleNote;
+    private String scheduleNote;
     private int repeatDays;
 
     /**
@@ -52,9 +52,9 @@
         args.putInt("extra_recorder_id", recorderId);
         args.putString("extra_start_time", startTime);
         args.putInt("extra_repeater_days", repeatPattern);
-        // scheduleName is stored in a static field rather than in the bundle, so each newInstance
-        // call replaces the note seen by every instance of this class.
-        scheduleNote = scheduleName;
+        // The note travels in the bundle like the other arguments, so it belongs to this instance
+        // and survives the fragment being recreated.
+        args.putString("extra_schedule_note", scheduleName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +66,7 @@
         accessItem = (AccessItem) getSerializableArg("access_item");
 
         startTime = getStringArg("extra_start_time");
+        scheduleNote = getStringArg("extra_schedule_note");
         // A missing mask is read as 0.
         repeatDays = getIntArg("extra_repeater_days", 0);
 
